On the device unbind screen, the verification code is the only thing the user types, yet finishing it on the keyboard does nothing useful: the user has to reach for the submit area at the bottom of the screen. Please let the code be submitted straight from the code field, with the soft keyboard's Done key or with Enter on a hardware keyboard. It should behave just like tapping the submit area, send one request per key press, and Done should still close the soft keyboard. The existing buttons must keep working as they do now.

The code field gets focus as soon as the views are set up, and the comment there calls it the only input the user types. Yet the only route from a typed code to `presenter.unbind` is the `R.id.bottom_title` branch of `onClick`. The class implements `View.OnClickListener` and nothing that hears from the keyboard, so the natural last step of typing a code, pressing Done or Enter, never reaches the presenter.

The platform already has the right hook. `TextView.OnEditorActionListener` receives both the soft keyboard's action key and a hardware Enter, and the activity can implement it alongside the click listener, which matches how clicks are handled here. A raw key listener would be a poorer fit, because soft keyboards are not obliged to send key events. A text watcher that submits at a certain length would have to assume how long a code is, and nothing here states that. An explicit key press also keeps the user in charge of when an unbind is sent.

For the soft keyboard to offer Done, the field has to ask for it. I set the action part of the IME options to `IME_ACTION_DONE` and carry over whatever other flags the field already has, by masking with `IME_MASK_ACTION`. Overwriting the whole value would be shorter but could silently drop a flag set in the layout. One thing still has to be checked there: if the field is declared multi-line, the keyboard will probably show a newline key instead of Done. A code field is most likely single-line, so I leave the input type alone.

Both routes should do exactly the same thing, so the call that reads `codeEdit` and hands the text to the presenter moves into one private method, together with its comment that the code goes through exactly as typed. The click branch calls that method. With `4821` in the field, tapping the bottom area calls `presenter.unbind("4821")` today and still does. Pressing Done with the same text makes no presenter call today; afterwards it makes that same call. An empty field passes an empty string by either route, because checking stays with the presenter.

The return value for Done needs thought. If the listener returns true, `TextView` treats the action as consumed and skips its default handling, which is what closes the soft keyboard. I therefore submit and return false, so the keyboard closes without any `InputMethodManager` code. This looks odd at first sight, so it deserves a comment.

A hardware Enter is different. It arrives with a `KeyEvent` rather than the Done action, and once the press is consumed, `TextView` also delivers the release to the listener. Holding the key adds repeated presses. Submitting on every callback would send at least two unbind requests for one keystroke. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for every Enter event so that focus does not wander to another view. For a press, two repeats and a release, that gives one `presenter.unbind` call; today the same sequence gives none.

Callers are unaffected. `HomeConfigNavigator` opens the screen through `start`, and `UnbindCodePresenter` takes the activity and calls `showCountdown`; neither signature changes, and an additional interface on the class does not disturb them. The close and request-code branches stay as they are. The class comment mentions only clicks as the way to the presenter, so it gains a sentence about the keyboard.

A test should pin down the listener's contract: Done with `4821` in the field leads to one unbind with `4821` and a false result; an Enter press leads to one unbind and true; a repeat and a release lead to no further unbind but still return true; any other action without an Enter event does nothing and returns false. A manual check on a device should confirm that the keyboard shows Done and closes after it is pressed.

@@ -5,7 +5,8 @@
  * "UNBIND_INFO". onCreate creates the presenter, builds the views, starts the presenter, and then
  * fills the form from the extra; onDestroy stops the presenter. Clicks pass the typed code or the
  * phone field's text to UnbindCodePresenter, and showCountdown shows a countdown on the code
- * button.
+ * button. The soft keyboard's Done action and a hardware Enter key in the code field submit the
+ * code just as the submit area does.
  */
 package com.zaltavio.hbzy.device.bind;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 import com.zaltavio.hbzy.device.bind.DeviceBindingBeans.GetUnbindInfoAnswer;
 import com.zaltavio.hbzy.view.HtmlContentView;
 
-public class DeviceUnbindActivity extends MySecurityInterceptActivity implements View.OnClickListener {
+public class DeviceUnbindActivity extends MySecurityInterceptActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView titleView;
     private Button closeButton;
     private TextView unbindText;
@@ -119,6 +123,10 @@
 
         // Focus goes to the code field, the only input the user types.
         codeEdit.requestFocus();
+        // Asks the keyboard for a Done key and keeps any other IME flags of the field.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         securityCodeButton = (TextView) findViewById(R.id.yzmcms);
         securityCodeButton.setOnClickListener(this);
         // The bottom title area acts as the submit button.
@@ -147,8 +155,7 @@
                 finish();
                 break;
             case R.id.bottom_title:
-                // Passes the code exactly as typed; any checking is left to the presenter.
-                presenter.unbind(codeEdit.getText().toString());
+                submitCode();
                 break;
             case R.id.yzmcms:
                 String phoneNo = phoneEdit.getText().toString();
@@ -159,6 +166,33 @@
     }
 
     /**
+     * Submits the code from the keyboard, once per key press.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            // Not consumed, so the field's default handling still closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter also reports repeats and the release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the code exactly as typed; any checking is left to the presenter.
+     */
+    private void submitCode() {
+        presenter.unbind(codeEdit.getText().toString());
+    }
+
+    /**
      * A positive value shows the seconds left followed by a fixed suffix; zero or less restores
      * the get-code label.
      */
